A request that already carries one of the context headers, such as `coords` or `version`, loses its own value whenever the interceptor has one to send. A call made on behalf of another place or client version therefore cannot say so. Let whoever creates `UserDataInterceptor` choose that values already on a request win over the device, app and user values. Device accuracy must not be attached to coordinates that came with the request. `checkMode` stays outside this choice. Unless the choice is made, requests must go out exactly as they do today.

The interceptor builds its result from `originalRequest.newBuilder()`, so every header on the incoming request is copied first. It then calls `header(name, value)` for each context value, and that method replaces any existing value of the same name. A caller who deliberately put `coords` or `version` on a single request gets no error and no sign that the value was discarded.

The result also depends on things the caller does not control. If `Feature.AddLocationHeader` is off, or `getLocation()` returns null, nothing writes `coords` and the request's own value goes through. If the toggle is on and a location is known, the same request is sent with the device's coordinates. The attribution id behaves in the same way, because it is written only when the uid is not blank. A per-request value therefore survives only when the interceptor has nothing to write.

I want precedence to be an explicit choice made when the interceptor is constructed. I add `keepRequestHeaders` as the last constructor parameter, with a default of false. `BaseInterceptorsProviderImpl` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Making the request win unconditionally would be shorter, but it would silently change what goes out for any call that sets one of these names today. I cannot rule out that such calls exist, so the default has to preserve replacement.

The decision lives in one small function, `keepsOwn`, which is true only when the option is on and the request has a header of that name. A local function `stamp` in `intercept` consults it before writing to `headersBuilder`. I prefer this to wrapping each `header` call in its own condition, because the rule is then stated once and a header added later follows it by using the same function. The fluent chain becomes a series of `stamp` calls in the same order, and the nested `also` around the attribution id is no longer needed. The providers are still asked for these values even when the result is not used, which keeps the code simple.

`keepsOwn` looks at `originalRequest` and not at the builder. This matters for the advertising header, whose name comes from `data.name`. If that name ever equalled one stamped a moment earlier, a check against the builder would mistake the interceptor's own value for the caller's. Checking the original request keeps today's outcome, where the later write replaces the earlier one.

Location needs more care than a check per header. `geoaccuracy` describes the device's position, so sending it beside coordinates supplied by the request would pair two unrelated facts. When the request's `coords` are kept, I skip the whole device location block. A `geoaccuracy` that the request brought along is still sent, because it was copied into the builder. In the opposite case, where the request has only `geoaccuracy`, that value is kept and the device's `coords` are written as usual. `checkMode` still goes straight to `headersBuilder.header`, because it reports the state of the device and not a property of the call, and the comment at the top of the file says so.

Take a request with `coords` set to `55.75,37.62` on a device located at 59.93 and 30.31, with the location toggle on and an accuracy available. Today it leaves with `59.93,30.31` plus the device's `geoaccuracy`. With the option on, it leaves with `55.75,37.62` and no `geoaccuracy`, unless the request had one. With the option off, `keepsOwn` returns false, so the output is the same as today.

Header lookup in OkHttp ignores case, and so does replacement. A request carrying `Version: 1.0` in an app whose `versionName` is `2.3` is sent with `2.3` today, and with `1.0` once the option is on. A header that is present but empty also counts as the request's own value, because the check is for null and not for blank. I think that is right, since an empty value still had to be set on purpose.

A test should pin down the default first: with the option left out, a request carrying `coords` and `version` must still have both replaced. With the option on, it should check that the request's values survive, that headers missing from the request are still stamped, and that device accuracy is absent beside kept coordinates. Two more cases are worth having: a name in different case, and a request that carries `checkMode`, which must still be overwritten when the interceptor has a value for it.

@@ -3,11 +3,14 @@
  * Location headers are sent only while a feature toggle allows them, and the location-check flag
  * only while emulation is not allowed. The remaining headers are always set, except the AppsFlyer
  * id and advertising header, which are skipped when their providers have nothing.
+ * With keepRequestHeaders on, a header that the request already carries wins over the value from
+ * here. The exception is checkMode, which is stamped regardless of that option.
  */
 package ru.belnolor.app.utils.interceptors
 
 import android.os.Build
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import ru.belnolor.analytics.appsflyer.AppsFlyerAnalytics
 import ru.belnolor.common.domain.interactor.AdvertisingDataProvider
@@ -26,21 +29,32 @@
     private val deviceIdentificationProvider: DeviceIdentificationProvider,
     private val appsFlyerAnalytics: AppsFlyerAnalytics,
     private val advertisingDataProvider: AdvertisingDataProvider,
-    private val featureToggleReader: FeatureToggleReader
+    private val featureToggleReader: FeatureToggleReader,
+    // When true, a header already present on the request is kept instead of being replaced.
+    private val keepRequestHeaders: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val headersBuilder = originalRequest.newBuilder()
 
-        if (featureToggleReader.isEnabled(Feature.AddLocationHeader)) {
+        fun stamp(name: String, value: String) {
+            if (!originalRequest.keepsOwn(name)) {
+                headersBuilder.header(name, value)
+            }
+        }
+
+        // The device's accuracy says nothing about coordinates that came with the request, so
+        // keeping those leaves out both device values.
+        val useDeviceLocation = !originalRequest.keepsOwn("coords")
+        if (featureToggleReader.isEnabled(Feature.AddLocationHeader) && useDeviceLocation) {
             // Each value is sent only if its provider returns non-null; coordinates are joined as
             // "lat,lng".
             userLocationProvider.getLocation()?.also { (lat, lng) ->
                 headersBuilder.header("coords", "${lat},${lng}")
             }
             userLocationProvider.getAccuracy()?.also {
-                headersBuilder.header("geoaccuracy", it.toString())
+                stamp("geoaccuracy", it.toString())
             }
         }
         if (!featureToggleReader.isEnabled(Feature.AllowLocationEmulation)) {
@@ -50,26 +64,24 @@
                 headersBuilder.header("checkMode", it.not().booleanToInt().toString())
             }
         }
-        // The timestamp is wall-clock time in epoch milliseconds at the moment of interception.
-        headersBuilder.header("timestamp", System.currentTimeMillis().toString())
-            .header("version", appInfoProvider.versionName)
-            .header("AID", deviceIdentificationProvider.getAid())
-            .header("UUID", deviceIdentificationProvider.getUuid())
-            .header("os", "android")
-            .header("osVersion", Build.VERSION.RELEASE)
-            .also { builder ->
-                appsFlyerAnalytics.getAppsFlyerUid()
-                    .takeIf { it.isNotBlank() }
-                    ?.also { appFlyerUid ->
-                        builder.header("appsflyer-id", appFlyerUid)
-                    }
+        // A stamped timestamp is wall-clock time in epoch milliseconds at the moment of interception.
+        stamp("timestamp", System.currentTimeMillis().toString())
+        stamp("version", appInfoProvider.versionName)
+        stamp("AID", deviceIdentificationProvider.getAid())
+        stamp("UUID", deviceIdentificationProvider.getUuid())
+        stamp("os", "android")
+        stamp("osVersion", Build.VERSION.RELEASE)
+        appsFlyerAnalytics.getAppsFlyerUid()
+            .takeIf { it.isNotBlank() }
+            ?.also { appFlyerUid ->
+                stamp("appsflyer-id", appFlyerUid)
             }
         // The header name comes from the provider itself, so a null result adds nothing.
         advertisingDataProvider.getAdvertisingData()?.also { data ->
-            headersBuilder.header(data.name, data.value)
+            stamp(data.name, data.value)
         }
         // The device's manufacturer and model, capitalized, e.g. "abc X1" gives "Abc X1".
-        headersBuilder.header(
+        stamp(
             "model",
             deviceSettingsManager.getDeviceModel().capitalize()
         )
@@ -77,5 +89,9 @@
         return chain.proceed(headersBuilder.build())
     }
 
+    // Header names are matched ignoring case; an empty value still counts as the request's own.
+    private fun Request.keepsOwn(name: String): Boolean =
+        keepRequestHeaders && header(name) != null
+
     private companion object
 }
